The avatar row in NewsChatView decides how many members fit only once after each bind. When the row later becomes wider or narrower, it keeps the old number of avatars, so it overflows or leaves space unused. A row rebound to a chat without members before the next layout can also still end up showing the earlier chat's faces. The row should always show members of the most recently bound chat, as many as fit its current width, and stop reacting once it is off screen. The group card, taps and public methods should stay unchanged.

In the member mode, bind registers a fresh OnGlobalLayoutListener on chatLayoutParent's tree observer. On its first call the callback reads two dimensions, removes itself, computes maxCount from chatLayoutParent.getWidth() and addChatView.getWidth(), clears chatLayout and adds that many avatars. The count has to wait for a layout pass because the widths are zero before one. The trouble is that the answer is computed once and then treated as final.

Take twelve members, an avatar size of 80, a margin of 20, an add entry 200 wide and a row 1080 wide. The formula gives (1080 - 200 - 20) / 100, which is 8, so eight avatars go in. If the row then narrows to 600 without a new bind, nothing recomputes and the eight avatars still want 800 pixels. The same formula at 600 gives 3. In the other direction a row first measured at 600 keeps three avatars when it grows to 1080, although eight would fit.

The second weakness is that the pending callback belongs to the bind that created it, and no later bind can cancel it. Suppose a chat with five members is bound, and before a layout pass the view is bound to a chat whose ulist is empty. The second bind goes to the else branch and calls chatLayout.removeAllViews() at once. Then the pass arrives, the first callback runs with its captured model, and the first chat's faces come back in a row that should be empty.

Detachment makes this worse. The callback asks chatLayoutParent for its observer again when it removes itself. If the view has been detached in between, that is no longer the window's observer where the listener was registered, so the removal misses. The listener then stays in the window and rebuilds the row on each later global layout, for a view that is off screen.

All three come from the same cause: the state of the row lives in a captured variable of a throwaway listener instead of in the view. I want the view to hold one current model for the row and one listener whose lifetime matches its attachment to the window. rowChat holds the model whose members are to be shown, or null when there are none, and fittedWidth holds the row width the avatars were last counted for.

rowFitter is registered in onAttachedToWindow and removed in onDetachedFromWindow. At both moments getViewTreeObserver() returns the window's observer, so the removal hits the right object. The version check around the two removal names moves along with it, since the choice between the deprecated name and the newer one has not changed. A bind that happens before attachment still works: the model waits in rowChat, and the first pass after attachment fills the row.

I considered overriding onLayout or using an OnLayoutChangeListener on chatLayoutParent. Either one reports width changes directly, but it runs in the middle of layout, where adding children asks for another layout at a bad moment, so the work would have to be posted and could again arrive after a later bind. The global-layout callback runs once layout is done, which is why the existing code uses it, and I see no reason to leave it. The cost of a standing listener is one width read and one comparison per pass when nothing has changed.

bind then becomes simple in the avatar branch: it passes the chat to showMembers, which stores it, resets fittedWidth to 0, clears chatLayout and requests a layout. The request matters. Rebinding a view whose visibility does not change need not cause any layout on its own, so today a second member list may wait for some unrelated pass before it appears. The group branch passes null, so a row that is no longer in use forgets its model and cannot refill behind the card.

fitAvatars returns early when there is no model or the width equals fittedWidth. Since showMembers resets that field to 0, a pass that still sees a zero width does nothing, and the first real width triggers the count. The count formula and the per-avatar margin stay as they are, and so does the way Glide loads each image with its placeholder and error drawable. A maxCount of zero or below still adds nothing, because the loop condition fails at once.

Width changes need some care. When the row shrinks from 1080 to 600 with eight avatars in it, those avatars may take space from the add entry during that same pass, depending on how the layout resource arranges them. If addChatView came out at 0, the formula would give (600 - 0 - 20) / 100, which is 5 instead of 3. So when the width changes while avatars are present, fitAvatars goes back through showMembers with the same model, and the count happens on the next pass against an empty row. With the figures above the row ends at three avatars, and growing back to 1080 gives eight.

The price is that a resize empties the row briefly and starts the image loads again. Trimming or extending the existing children would avoid that, but it would trust an add-entry width measured beside the wrong number of avatars, and it would keep avatars at their old size if the dimension varies between configurations. Resizes are rare compared with binds, so I prefer the one path that always counts under the same conditions.

A standing listener that changes children could feed itself if the width of chatLayoutParent depended on the avatars. It probably takes its width from its parent, because a wrapping row would leave next to no room in the existing formula and the present code would hardly show a face. That should still be checked in the layout resource. Given a width set from outside, adding avatars causes one more pass, which finds the same width and stops.

For callers nothing changes in the interface. NewsSchoolView calls bind with response.chat and then setClickListener, and both keep their signatures; the click listener field is untouched. The row now reads ulist whenever the width changes and not only on the first pass after a bind, so a caller that altered the list later would see that on a resize. Models are probably not altered after binding, so I leave the list uncopied.

A test should lay the view out at a known width and check the number of children in the avatar row, then lay it out narrower and wider without a bind and check that the number follows, allowing the extra pass. A second case should bind a chat with members and then one with an empty ulist before any pass, and expect no avatars afterwards. A third should detach the view, run a global layout and confirm that the row is left alone, then attach it again and expect it to be fitted. The boundary where exactly one avatar fits is worth pinning too, because the integer division decides it.

@@ -2,9 +2,11 @@
  * Binds a NewsChatModel into one of two layouts inflated from one resource. When ischat is "1", it
  * shows a single group card with the group icon and unread state. Otherwise it shows a row of
  * member avatars beside an add-chat entry. bind picks the mode through setChatVisible, which shows
- * one group of views and hides the other. The avatar row is filled in a one-shot global-layout
- * callback, because how many avatars fit depends on measured widths. Taps on the chat area or the
- * add entry are passed, with the model, to the ItemClickListener from setClickListener.
+ * one group of views and hides the other. The avatar row is filled in a global-layout callback,
+ * because how many avatars fit depends on measured widths. The callback is registered while the
+ * view is attached, and it fits the row again after each bind and each change of the row's width.
+ * Taps on the chat area or the add entry are passed, with the model, to the ItemClickListener from
+ * setClickListener.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -38,9 +40,25 @@
     private TextView chatCount;
 
     /**
+     * The model whose members fill the avatar row, or null while there are none to show.
+     */
+    private NewsChatModel rowChat;
+    /**
+     * Row width the avatars were last counted for, or 0 if not counted since the last bind.
+     */
+    private int fittedWidth;
+
+    /**
      * Read at tap time, so it may be set before or after bind. While it is null, taps are ignored.
      */
     private ItemClickListener clickListener;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener rowFitter = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitAvatars();
+        }
+    };
 
     public NewsChatView(Context context) {
         this(context,null);
@@ -67,6 +85,24 @@
         chatCount = (TextView) findViewById(R.id.view_news_chatcount);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(rowFitter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // removeOnGlobalLayoutListener exists from Jelly Bean on, and older versions use the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(rowFitter);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(rowFitter);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void bind(final NewsChatModel chat){
         // A null model hides the whole view and leaves the listeners from any earlier bind in
         // place.
@@ -79,6 +115,7 @@
             // through to the avatar row.
             if (TextUtils.equals("1",chat.ischat)){
                 setChatVisible(true);
+                showMembers(null);
                 setText(chat.gid);
                 // The group icon loads into chatImage, with the forum default drawable as both
                 // placeholder and error image.
@@ -88,49 +125,8 @@
 
             }else {
                 setChatVisible(false);
-                if (chat.ulist != null && chat.ulist.size()>0) {
-                    // Widths are zero before layout, so counting waits for the next global layout
-                    // pass of chatLayoutParent.
-                    chatLayoutParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            int width = getContext().getResources().getDimensionPixelSize(R.dimen.size_avatar);
-                            int margin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_chat_activity);
-                            // removeOnGlobalLayoutListener exists from Jelly Bean on, and older
-                            // versions use the deprecated name. Removing the listener here makes
-                            // the callback run once per bind.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                chatLayoutParent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                chatLayoutParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                            // 可容纳的头像个数
-                            int maxCount = (chatLayoutParent.getWidth() - addChatView.getWidth() - margin) / (width + margin);
-                            // Cleared first so that a rebind replaces the earlier avatars instead
-                            // of appending to them.
-                            chatLayout.removeAllViews();
-                            // Stops at the smaller of the list size and maxCount. If maxCount is 0
-                            // or less, no avatar is added.
-                            for (int i = 0; i < chat.ulist.size() && i <= maxCount - 1; i++) {
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-                                ImageView view = new RoundedImageView(getContext());
-                                // Each avatar gets a left margin equal to the per-avatar spacing
-                                // that the count formula reserved.
-                                layoutParams.leftMargin = margin;
-                                ((RoundedImageView) view).setOval(true);
-                                Glide.with(getContext()).asBitmap().load(chat.ulist.get(i).img)
-                                        .centerCrop().placeholder(R.drawable.melrinia_userinfo_header)
-                                        .error(R.drawable.melrinia_userinfo_header)
-                                        .dontAnimate().into(view);
-                                chatLayout.addView(view, layoutParams);
-                            }
-                        }
-                    });
-
-                } else {
-                    // A null or empty member list clears avatars left over from an earlier bind.
-                    chatLayout.removeAllViews();
-                }
+                // A null or empty member list leaves the row empty.
+                showMembers(chat);
             }
 
             // One listener serves both the chat area and the add entry. It captures this bind's
@@ -169,6 +165,52 @@
     }
 
 
+    /**
+     * Empties the avatar row and requests a layout pass, after which fitAvatars fills it with the
+     * members of chat. A null chat, or one without members, leaves the row empty.
+     */
+    private void showMembers(NewsChatModel chat){
+        boolean hasMembers = chat != null && chat.ulist != null && chat.ulist.size()>0;
+        rowChat = hasMembers ? chat : null;
+        fittedWidth = 0;
+        chatLayout.removeAllViews();
+        chatLayoutParent.requestLayout();
+    }
+
+    /**
+     * Runs after every global layout pass, and does nothing while the row's width is unchanged.
+     */
+    private void fitAvatars(){
+        int rowWidth = chatLayoutParent.getWidth();
+        if (rowChat==null || rowWidth==fittedWidth){
+            return;
+        }
+        if (chatLayout.getChildCount()>0){
+            // The present avatars may squeeze the add entry, so the count waits for a pass with
+            // an empty row.
+            showMembers(rowChat);
+            return;
+        }
+        fittedWidth = rowWidth;
+        int size = getContext().getResources().getDimensionPixelSize(R.dimen.size_avatar);
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_chat_activity);
+        // 可容纳的头像个数
+        int maxCount = (rowWidth - addChatView.getWidth() - margin) / (size + margin);
+        // If maxCount is 0 or less, no avatar is added.
+        for (int i = 0; i < rowChat.ulist.size() && i < maxCount; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            // The per-avatar spacing that the count formula reserved.
+            layoutParams.leftMargin = margin;
+            RoundedImageView view = new RoundedImageView(getContext());
+            view.setOval(true);
+            Glide.with(getContext()).asBitmap().load(rowChat.ulist.get(i).img)
+                    .centerCrop().placeholder(R.drawable.melrinia_userinfo_header)
+                    .error(R.drawable.melrinia_userinfo_header)
+                    .dontAnimate().into(view);
+            chatLayout.addView(view, layoutParams);
+        }
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
